The processed-orders screen keeps its tab titles and its pages in two separate lists that must stay the same length and order. They only match because one setup method happens to run before the other and both lists are cleared and refilled on every view rebuild. Each rebuild also creates three new pages up front, even when the pager already holds its pages. I want the page count, titles and pages to come from one fixed ordered set of titles. Setup order should no longer matter. The screen must keep the same three tabs in the same order.

Today the fragment holds two parallel lists, mFragments and mNameList. initView clears both and then fills mNameList with the three titles 已发货, 已完成 and 已退款. initViewpagerSliding then loops over mNameList and builds one ThreeFragmentPager per index into mFragments. The adapter reports its count from mNameList.size(), takes titles from mNameList and takes pages from mFragments. The two lists are tied only by position, so the whole screen rests on them having equal length and matching order.

What keeps them in step is an ordering rule in onActivityCreated, marked by a comment that says initView must come first. If someone swaps the two calls, or calls initViewpagerSliding on its own, the loop sees an empty mNameList and builds no pages. initView then adds three titles. The adapter would report three pages while mFragments is still empty, and mFragments.get(0) would throw. Each rebuild also needs the clear calls so the lists don't grow to six entries. The three titles are fixed and never change at runtime, so this bookkeeping has no payoff.

The page instances have the same problem. The getItem comment already notes that FragmentPagerAdapter asks for a page only when its manager holds none for that position. After a view rebuild, the child fragment manager probably still holds the three pages it made earlier. In that case the three new ThreeFragmentPager objects that initViewpagerSliding builds are never asked for and are simply dropped. Creating them ahead of time gains nothing.

My plan is to make one private static final String array, PAGE_TITLES, the only source of truth, holding the same three titles in the same order. getCount returns its length. getPageTitle indexes into it. getItem builds new ThreeFragmentPager(position) on demand, because the position already is the index the old loop passed in. With no lists there is nothing to clear, no loop, and no ordering rule between initView and initViewpagerSliding. initView goes back to setting up the title bar only.

One alternative the code suggests is to keep the lists and guard against the bad order, for example by having initViewpagerSliding fill mNameList itself. That would still leave two structures to keep aligned and would still build unused pages on every rebuild. Another is a small holder class pairing each title with its fragment. That still creates fragments eagerly and adds a type for three constant strings. Deriving everything from a position into a constant array is the smallest form that removes the duplication.

Building pages inside getItem is also the pattern FragmentPagerAdapter is designed around. The manager tags each page by position and reuses it on later calls, so getItem returning a fresh instance is correct: it runs once per position for the life of the manager's stored page. The comment that explains how the index becomes the page's mNum, with 0 and 1 loading orders and 2 loading refunds, moves from the old loop into getItem. That is where the index now turns into a page.

Two examples show the behaviour matches. First, when the pager first asks for position 2: today getItem returns mFragments.get(2), which is the ThreeFragmentPager(2) built by the loop, and getPageTitle(2) returns mNameList.get(2), which is 已退款. With the new lines, getItem(2) returns a new ThreeFragmentPager(2) and getPageTitle(2) returns PAGE_TITLES[2], also 已退款. getCount is 3 in both cases, because mNameList held three entries and the array has length 3.

Second, a view rebuild where the child manager still holds its pages. Today initView clears both lists, refills three titles, and initViewpagerSliding builds three new pagers that getItem is never asked to hand out. With the new lines no pager is built unless getItem runs, so the rebuild creates nothing it doesn't use. The adapter, tab strip and styling calls stay in the same order, and the transformer line and the colour setters are untouched.

A few smaller edits follow. With both lists gone, the java.util.ArrayList and java.util.List imports are no longer used, so they go. The file's header comment describes onActivityCreated filling the names before creating one page per name and the adapter reading both lists by position. That will no longer be true, so it needs rewording to say the adapter takes its count and titles from the title array and builds each page from its position. The field Javadoc that ties mNameList positions to mFragments positions turns into a Javadoc on the array, saying its length is the page count and entry i names the page built for index i. The comment about a rebuilt view starting the lists again goes, because there are no lists to reset.

No caller is affected. Both lists were private, and MainActivity only constructs the fragment with new ThreeFragment(). The tests refer only to the class and to the m_fragment_three_tabs id, and both stay the same. onStart, onDestroyView and the injected views are left alone. ThreeFragmentPager's int constructor is called exactly as before, just from a different place.

On edge cases: the array is static and final, but Java arrays are mutable. It stays private and nothing writes to it, so the three titles can't drift. Positions passed to getItem and getPageTitle are always below getCount, so the array lookups stay in range just as the list lookups did. The old crash path, where the count and the page list disagree, can't happen any more because there is only one length.

A test should pin down that the processed-orders tab strip shows exactly three tabs titled 已发货, 已完成 and 已退款, in that order. It should also check that selecting each tab shows a ThreeFragmentPager whose index equals the tab's position. A second case worth adding is to leave the screen and return, forcing a view rebuild, and then check the strip still has three tabs rather than zero or six. That would catch any return of the clearing and ordering problems.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen with a title bar and a swipeable tab strip of three ThreeFragmentPager pages,
- * indexed 0 to 2 and named by mNameList. onCreateView inflates and binds the views, then
- * onActivityCreated fills the names before creating one page per name, so the two lists always
- * have matching sizes. The adapter reads both lists by position, and onDestroyView releases the
- * bound views.
+ * indexed 0 to 2 and named by PAGE_TITLES. onCreateView inflates and binds the views, and
+ * onActivityCreated sets up the title bar and the pager. The adapter takes its page count and
+ * titles from PAGE_TITLES and creates each page from its position, and onDestroyView releases
+ * the bound views.
  */
 package com.wellafen.heyi365.shop.fragment;
 
@@ -25,9 +25,6 @@
 import com.config.utils.viewpagesliding.PagerSlidingTabStrip;
 import com.wellafen.heyi365.shop.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ThreeFragment extends Fragment {
 
 	@InjectView(R.id.m_title_back)
@@ -41,12 +38,11 @@
 	ViewPager mFragmentThreeGeneralContentPager;
 
 	// 初始化数据
-	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	/**
-	 * Tab titles; its size is the page count, and the entry at position i names the page at the
-	 * same position in mFragments.
+	 * Tab titles in page order; its length is the page count, and the entry at position i names
+	 * the ThreeFragmentPager created for index i.
 	 */
-	private List<String> mNameList = new ArrayList<String>();
+	private static final String[] PAGE_TITLES = { "已发货", "已完成", "已退款" };
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -57,8 +53,6 @@
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// initView must come first, because initViewpagerSliding creates one page per entry in
-		// mNameList.
 		initView();
 		initViewpagerSliding();
 	}
@@ -66,21 +60,9 @@
 	private void initView() {
 		mTitleBack.setVisibility(View.GONE);
 		mTitleText.setText("已处理订单");
-		// A rebuilt view starts the lists again.
-		mNameList.clear();
-		mFragments.clear();
-		mNameList.add("已发货");
-		mNameList.add("已完成");
-		mNameList.add("已退款");
 	}
 
 	private void initViewpagerSliding() {
-		for (int i = 0; i < mNameList.size(); i++) {
-			// The index becomes the page's mNum, which picks its list: 0 and 1 load orders, 2
-			// loads refunds.
-			Fragment fragmentPager = new ThreeFragmentPager(i);
-			mFragments.add(fragmentPager);
-		}
 		// The child fragment manager keeps the pages scoped to this fragment; the tab strip is
 		// bound after the adapter is set so it can read the count and titles.
 		mFragmentThreeGeneralContentPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
@@ -109,18 +91,19 @@
 		@Override
 		public Fragment getItem(int position) {
 			// FragmentPagerAdapter asks for a page only when its manager holds none for that
-			// position.
-			return mFragments.get(position);
+			// position, so each call builds a fresh page. The position becomes the page's mNum,
+			// which picks its list: 0 and 1 load orders, 2 loads refunds.
+			return new ThreeFragmentPager(position);
 		}
 
 		@Override
 		public int getCount() {
-			return mNameList.size();
+			return PAGE_TITLES.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return mNameList.get(position);
+			return PAGE_TITLES[position];
 		}
 	}
 
